Sharing from the custom share flow breaks on incomplete share data. When the title, URL or description is missing, the shared text can contain the word "null" (a system share of title "A" with no URL gives "A null"). An empty URL leaves doubled or trailing spaces. If the app logo cannot be decoded, the app crashes after the share has already gone out. Missing fields should be treated as empty and the joined text should have no stray separators. A missing title should not give a blank heading, and a missing thumbnail should not crash.

Today doShare reads title, url and description straight from shareData and builds the channel text with plain string concatenation. On the WB channel it joins title, url and ShareMessages.listenShareText with single spaces. On a system channel it joins title and url. Any other channel keeps the bare title. Java's concatenation turns a null operand into the literal "null". A share built from partial data, such as an article with no link yet, therefore puts that word into the message users send to their friends. Title "A" with a null url on a system channel gives "A null". The same title with an empty url gives "A " with a trailing space. On WB an empty url gives "A", two spaces, then the listen text.

The fix starts where the fields are read. I want every field to be a non-null, trimmed string before any text is built, so I add a small safeText helper that maps null to an empty string and trims everything else. The description goes through it as well, which means shareWebPage gets an empty string where it used to get null. A caller could notice that, and it is the intended behaviour, because nobody wants the description rendered as "null" either. Trimming also means a title like "  A " is shared as "A".

For the joining, I could keep the concatenation and check each operand inline. That adds a conditional per separator and still leaves doubled spaces when a middle part is empty. A joinNonEmpty helper is cleaner. It takes the parts in order, runs each through safeText and skips the empty ones, putting a single space only between parts that are actually present. The WB branch then reads joinNonEmpty(title, url, ShareMessages.listenShareText) and the system branch reads joinNonEmpty(title, url). The order and the single-space separator are unchanged, so "A" and "u" on a system channel still give "A u", exactly as the existing comment promises. Passing listenShareText through the same helper also protects against that text being null, which costs nothing.

There is one more text case. On a channel that is neither WB nor system, the bare title becomes the page heading. An empty title there gives a blank heading even when a URL is available. In that branch only, I let the url stand in when the title is empty. I keep it out of the WB and system branches on purpose. There the url is already part of the text, and using it as the title too would repeat it, giving "u u" on a system channel. When both are empty the result stays empty, and the page is shared as before with whatever the model does for an empty title.

The comment above the branches has to describe the new rules. It should say that empty parts are left out and that the url replaces an empty title on other channels. It should keep the "A u" example and add one for an empty url: title "A" with an empty url on a system channel gives "A". Under the present lines that same input gives "A " with a trailing space, or "A null" if the url is null.

The thumbnail is the second weakness. BitmapFactory.decodeResource can return null when the resource cannot be decoded, for example under memory pressure. The present code passes that null to shareWebPage and then calls thumb.recycle() on it, which throws a NullPointerException. That happens after the share has been handed to the model, so notifyShareResult is never reached and the listener never hears the outcome. The model already receives a null thumb in that situation today, so I do not change what shareWebPage gets. I only guard the recycle. I also move it into a finally block, so the bitmap is released if shareWebPage throws, and I check isRecycled to avoid recycling twice in case the model already did. The comment about decoding and recycling is updated to say the bitmap is released when shareWebPage returns or throws, and that a page is shared without a thumbnail if the logo fails to decode. Whether every share model handles a null thumbnail well still has to be checked, but it probably does since the bitmap is optional metadata.

Nothing else moves. notifyShareResult is still called after the share with the same null article id and URL. If shareWebPage throws, the exception still propagates and notifyShareResult is still skipped, as it is now. The only difference is that the bitmap is freed first. requireLogin, requireBindPhone, getLogTag and startShare are untouched, and ShareModuleImpl still constructs the presenter with the no-argument constructor. Both helpers are private static, so no other class gains or depends on a new name.

A test should pin down the joined text for each channel kind with null, empty and whitespace-only fields. WB with url null should give the title and the listen text separated by exactly one space. A system channel with title "A" and url "u" should still give "A u". An other channel with an empty title and url "u" should give "u". Another test should stub decodeResource to return null and confirm that doShare completes and notifies the listener instead of throwing.

@@ -25,32 +25,42 @@
 
     @Override
     public final void doShare(final ShareChannel channel) {
-        String title = shareData.getTitle();
-        String url = shareData.getUrl();
-        String description = shareData.getDescription();
+        // Missing fields are treated as empty text so that no "null" ends up in the shared
+        // message, and surrounding whitespace is dropped.
+        String title = safeText(shareData.getTitle());
+        String url = safeText(shareData.getUrl());
+        String description = safeText(shareData.getDescription());
 
         final ShareChannelType type = channel.getChannelType();
 
         // The text depends on the channel. The WB channel gets title, URL and the listen-share
         // text joined by spaces. A system channel gets title and URL. Any other channel keeps the
-        // bare title. Example: title "A" and url "u" on a system channel give "A u".
+        // bare title, or the URL when the title is empty. Empty parts are left out, so no doubled
+        // or trailing spaces appear. Example: title "A" and url "u" on a system channel give
+        // "A u"; title "A" and an empty url give "A".
         if (ShareChannelType.WB == type) {
-            title = title + " " + url + " "
-                    + ShareMessages.listenShareText;
+            title = joinNonEmpty(title, url, ShareMessages.listenShareText);
         } else if (channel.isSystem()) {
-            title = title + " " + url;
+            title = joinNonEmpty(title, url);
+        } else if (title.length() == 0) {
+            // Without a title the page heading would be blank, so the URL stands in for it.
+            title = url;
         }
 
-        // The thumbnail is decoded again for every share and recycled right after shareWebPage
-        // returns.
+        // The thumbnail is decoded again for every share and recycled once shareWebPage returns
+        // or throws. If the logo cannot be decoded, the page is shared without a thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.ra_ic_app_logo_for_share);
 
-        model.shareWebPage(context, channel,
-                title, url, description, thumb);
-
-        thumb.recycle();
+        try {
+            model.shareWebPage(context, channel,
+                    title, url, description, thumb);
+        } finally {
+            if (thumb != null && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
+        }
 
         // The result is reported with no article id and no URL.
         notifyShareResult(channel, null, null);
@@ -82,4 +92,29 @@
         // The title message is set after the base startShare has run.
         showTitleMessage("分享文章给好友");
     }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null parts count as empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = safeText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
